When a dialog test looks for a pay-way row by its label and none matches, the failure only repeats the wanted label. It should also say which labels were laid out and how many rows the list holds, so the cause is clear. Successful lookups stay unchanged.

withText walks the child views of the list, compares each row's tv_name with the wanted label, and returns the first match. If nothing matches, it throws an AssertionError whose whole text is "no " plus the label. Very different causes end in that one message: the list has not been laid out yet, the pay way is not offered under that name, or the row exists but lies outside the laid-out children. The Javadoc itself says only laid-out rows are searched, so the last case is a real possibility that the message hides. The helper also serves the other dialog tests, which look up 微信, 购物券 and 积分抵现, so a better message helps all of them.

I collect the label of every row that was passed over and put the collection in the message. When the list is a RecyclerView with an adapter, I add the adapter's item count, since comparing it with the labels shows whether rows were left out of the layout. Scrolling to a missing row or falling back to the adapter's data would be another way, but that changes what the lookup finds, and tests that tap the result need a real laid-out view. Explaining the failure is the smaller and safer step.

Suppose the laid-out rows read 现金 and 会员卡, the adapter holds five items, and a test asks for 微信. Today the error reads "no 微信". With the change it reads "no 微信 among [现金, 会员卡], 5 rows in the adapter", which points at rows that were not laid out. With an empty list and an empty adapter it reads "no 微信 among [], 0 rows in the adapter". Asking for 会员卡 still returns the second row in both versions.

The parameter stays a ViewGroup, so the count has to be optional: another kind of group, or a RecyclerView whose adapter is not set, gets the labels alone. The comparison keeps contentEquals, so labels with spans match as before, and the exception type and the start of the message stay too. The method's Javadoc and the sentence about it in the header comment need to describe the fuller message. If the message is ever pinned by a test of its own, a list with more adapter items than laid-out rows is the case worth checking.

@@ -4,7 +4,7 @@
  * on the member tab, and one reads the pay id that SettlementActivity keeps in a private field.
  * The other three build SelectMemberDialog directly over a bare screen with a locked or expired
  * member and require a toast and an empty callback list. withText, which finds a pay-way row by
- * its label, is shared with the other dialog tests.
+ * its label and says which labels were there when it fails, is shared with the other dialog tests.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -198,16 +198,25 @@
 
     /**
      * Searches only the rows laid out as the list's child views and compares each row's label with
-     * contentEquals, so spans or other CharSequence types still match; it throws an AssertionError
-     * naming the label if no row has it.
+     * contentEquals, so spans or other CharSequence types still match; if no row has the label, it
+     * throws an AssertionError naming it, the labels that were laid out and, for a RecyclerView
+     * with an adapter, the number of rows the adapter holds.
      */
     static View withText(ViewGroup list, String text) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (text.contentEquals(((TextView) item.findViewById(R.id.tv_name)).getText())) {
+            CharSequence label = ((TextView) item.findViewById(R.id.tv_name)).getText();
+            if (text.contentEquals(label)) {
                 return item;
             }
+            labels.add(label.toString());
         }
-        throw new AssertionError("no " + text);
+        String message = "no " + text + " among " + labels;
+        // More rows in the adapter than labels means some rows were never laid out.
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            message += ", " + ((RecyclerView) list).getAdapter().getItemCount() + " rows in the adapter";
+        }
+        throw new AssertionError(message);
     }
 }
